Every callback on the agreement duration, lock-in period and notice period fields clears that field's error and runs the fragment's full input validation, even when the field ends up with exactly the text it already had. Setting the same value again, or an input method rewriting the same characters, repeats work on the UI thread that cannot tell the user anything new. Please make such no-op edits cheap. Real changes must still validate immediately, an error showing on the field must still be handled as today, and the first callback after attaching must always validate.

This watcher sits on three text fields, and afterTextChanged is its only callback that does anything. As the header says, after each edit it clears the error on the layout chosen by mode and then runs validateInputs on the fragment. It never asks whether the edit altered the text. Android sends the whole callback sequence for any replacement, including one that puts identical characters back, so setting a field to the value it already holds costs as much as a real change. The two callbacks that carry the information needed to tell these cases apart, beforeTextChanged and onTextChanged, are empty.

The cheapest reliable test is to compare only the replaced range. beforeTextChanged knows how many characters go out and how many come in; if those numbers differ, the text has certainly changed and there is nothing to copy. Only when they match do I keep the outgoing characters, and onTextChanged compares them with what now stands at the same position. An ordinary typed or deleted character changes the length, so it pays no more than an integer comparison. Keeping a full copy of the last text would also work, but it would copy the whole field on every edit. Delaying validateInputs so that several edits share one run would change when the fragment sees its result, and I don't want that for a performance change.

Take a field holding "11" with no error enabled, once the watcher has already handled an edit. Setting "11" again gives count 2 and after 2. Today the error is cleared and validateInputs runs. With the new lines "11" is remembered, the comparison matches, the changed flag stays false and afterTextChanged returns early. Setting "12" instead also has equal lengths, but the comparison fails on the second character, the flag becomes true and the full path runs as it does now. Typing a digit after "11" gives count 0 and after 1, so nothing is copied and the edit counts as a change.

Identical text alone is not enough reason to skip. If the field's layout has its error enabled, today's callback clears it and validates again, and a message may have been put there by something other than this watcher. So I return early only when the text is unchanged and the matching layout has no error enabled. Picking that layout has to follow the same mapping as the header: 0 for layout, 1 for layout2, anything else for layout3. The flag also starts out true, so the first callback always goes through, even if it sets an empty field to empty, in case the fragment counts on that first run.

Nested edits need care, because another watcher on the same field could change the text in the middle of a sequence. I drop the remembered characters as soon as onTextChanged has used them, and missing characters count as a change, so an outer sequence whose data was overwritten errs towards validating. onTextChanged only ever raises the flag, and afterTextChanged lowers it before doing any work. A harmless inner replacement therefore cannot hide an outer change that is still waiting, and an edit made while validation runs starts from a clean state.

One assumption still has to be checked: validateInputs probably depends on the contents of the form, and whatever else feeds it probably triggers its own validation. If some other control relied on a no-op text update to refresh the result, it would no longer get that refresh. The constructor is untouched, so the fragment can keep attaching the watcher to tvAgreementDuration, tvLockInPeriod and tvNoticePeriod exactly as it does.

A test should pin down, for each of the three modes, that repeating the same text without an error does not validate a second time, that a same-length change such as "11" to "12" does, and that the very first callback does. It should also cover repeated text while the layout's error is enabled, which must still validate, and a nested identical replacement inside a real change. The header comment claims that the other two callbacks do nothing, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Watches one of three text fields of EditPropertyTermsOfAgreementFragment, with mode choosing the
- * field. After each edit it clears the error on the matching layout and then runs the fragment's
+ * field. After an edit it clears the error on the matching layout and then runs the fragment's
  * validateInputs. Mode 0 maps to layout, 1 to layout2 and any other value to layout3. The other
- * two TextWatcher callbacks do nothing.
+ * two TextWatcher callbacks detect edits that leave the text as it was; those are skipped unless
+ * the matching layout has its error enabled.
  */
 package app.marketplace.upload;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.databinding2.FormBinding5;
@@ -17,6 +19,11 @@
     public final int mode;
     public final FormBinding5 inputLayout;
     public final EditPropertyTermsOfAgreementFragment fragment;
+
+    // Characters about to be replaced, kept only while an edit of equal length is in progress.
+    private String replacedText;
+    // Starts true so that the first callback always validates.
+    private boolean textChanged = true;
 
     public TermsTextWatcher(FormBinding5 formBinding5, EditPropertyTermsOfAgreementFragment editPropertyTermsOfAgreementFragment, int mode) {
         this.mode = mode;
@@ -29,6 +36,17 @@
         int mode = this.mode;
         EditPropertyTermsOfAgreementFragment editPropertyTermsOfAgreementFragment = this.fragment;
         FormBinding5 formBinding5 = this.inputLayout;
+        // Reset before any work, so an edit made during validation is tracked on its own.
+        boolean changed = this.textChanged;
+        this.textChanged = false;
+        if (!changed) {
+            boolean errorEnabled = mode == 0 ? formBinding5.layout.isErrorEnabled()
+                    : mode == 1 ? formBinding5.layout2.isErrorEnabled()
+                    : formBinding5.layout3.isErrorEnabled();
+            if (!errorEnabled) {
+                return;
+            }
+        }
         switch (mode) {
             case 0: {
                 // Cleared first so a stale message goes away on edit; validateInputs gets no
@@ -56,9 +74,17 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // A different length is always a change, so only equal lengths need the old characters.
+        this.replacedText = count == after ? TextUtils.substring(charSequence, start, start + count) : null;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // No remembered text also covers a nested edit that has already used it up.
+        if (this.replacedText == null || before != count
+                || !TextUtils.regionMatches(charSequence, start, this.replacedText, 0, count)) {
+            this.textChanged = true;
+        }
+        this.replacedText = null;
     }
 }
